The hidden-apps screen collects its list only once, when it is created. If apps are hidden, restored or removed while the screen sits in the back stack (for example after a row is tapped and another screen comes to the front), the rows it shows on return are stale. The empty view has a worse version of this problem. Once it has appeared it can never be taken away, so a list that becomes non-empty again stays covered. The screen should match the launcher's current hidden set whenever it comes back to the foreground, in both directions.

Today onCreate walks Global.gAppData.values() once, keeps every UserApp whose getIsHide() is true, and gives that ArrayList to HiddenAdapter. The inline comment says so plainly: the snapshot is taken once, when the activity is created. After that, the only thing that changes the list is the op button on a row. It removes the row, calls listener.updateEmptyView() if the list has become empty, notifies the removal and posts a HiddenReturnEvent. Nothing ever adds rows or re-reads the global data.

That matters because the activity does not always end when the user leaves it. Tapping a row posts the bound UserApp on the bus, and something outside this file probably reacts by launching or showing that app, which puts another screen on top. Hidden state can also change from the home screen while this activity sits in the back stack, and an uninstalled package probably disappears from gAppData as well. In each case the user returns to a list that still shows what was true at creation time.

The empty view makes this worse. updateEmptyView inflates the ViewStub, shows hidden_empty_text and sets the RecyclerView to GONE. Its own comment explains that this is only safe because it runs at most once. Nothing ever sets the RecyclerView back to VISIBLE. So even if I re-collected the list, a screen that had gone empty would stay covered by the empty text. Calling updateEmptyView a second time would also crash, because the inflated stub is no longer found and inflate() is called on null.

The fix has two parts. First, the list is re-collected every time the activity resumes, and the adapter is brought in line with the fresh list. Second, the empty-view switch becomes a two-way toggle that can be called any number of times. The collection loop moves into a small static helper so that onCreate and onResume share it instead of repeating the filter on getIsHide().

For the toggle, I keep updateEmptyView, because it is the Utils.AppChangeListener contract the adapter calls. I make it delegate to a private method that takes a boolean. When the empty view is wanted, that method looks up empty_stub and inflates it only if it is still there. An inflated ViewStub removes itself from the hierarchy, so findViewById returns null afterwards, and that null check is the "inflated already" test. No extra flag is needed, so the state cannot drift away from the views. The method then sets hidden_empty_text to VISIBLE or GONE if it exists, and gives the RecyclerView the opposite visibility. If the list is non-empty and the stub was never inflated, nothing is inflated at all, which matches today's behaviour for a non-empty start.

Because the toggle touches the RecyclerView, onCreate has to store it in a field and call the toggle after the adapter is set. Today updateEmptyView runs before the RecyclerView is even looked up. That order only works now because updateEmptyView looks the views up itself. The adapter goes into a field too, so onResume can reach it.

For the adapter I considered the obvious option of replacing its list and calling notifyDataSetChanged. It is simple, but it throws away the item animations the screen already uses for removals, and it rebinds every row on every resume. That includes the very first resume, which follows onCreate immediately with an identical list. Instead the adapter gets a sync method. It walks its own list backwards and removes, with notifyItemRemoved, every app that is absent from the fresh list. Walking from the end keeps the indices of rows not yet visited valid. It then appends, with notifyItemInserted, every fresh app it does not already hold. Rows that survive keep their positions. When nothing changed, no notification fires at all, so the back-to-back onCreate and onResume cost one extra pass over gAppData and nothing visible. New apps go to the end rather than into their gAppData iteration position. I accept that, because the existing order is not sorted anyway and moving rows around under the user would be more confusing.

The comparisons use contains(), which relies on UserApp equality. The op-button handler already relies on the same thing through list.indexOf(ua), so I add no new assumption. If UserApp does not override equals, this is identity. That works as long as gAppData keeps the same instances between creation and resume, which is probably the case. If gAppData were rebuilt with new objects, sync would replace every row. That is still correct, just not minimal.

A concrete case: gAppData has A and B hidden, and the screen shows [A, B]. The user taps A, a different screen comes up, and C gets hidden from the home screen before the user comes back. Under the present code the screen still shows [A, B]. Under the new code, onResume collects [A, B, C], sync keeps A and B at 0 and 1, and inserts C at index 2. The toggle is then called with false, so the list stays visible.

A second case: the user returns the only hidden app, the list becomes [], and the empty text appears. The user then leaves, hides D and comes back. Today the empty text stays and the RecyclerView remains GONE forever. With the change, sync appends D at index 0, getItemCount() is 1, the toggle sets hidden_empty_text to GONE and the RecyclerView to VISIBLE, and the stub is left alone because the list is not empty. If the user later returns D again, updateEmptyView runs a second time. The stub lookup returns null, so there is no second inflate and no crash, and the existing text is simply shown again.

There is one edge to watch. A row that the user has just returned posts HiddenReturnEvent, and a subscriber probably clears its hidden flag. If that flag were still set when onResume runs, sync would put the row back. That would reflect the real state of gAppData rather than hide a discrepancy, so I consider it correct. The op handler's indexOf lookup still works after sync, since it finds rows by object, and a rebound row gets fresh tags in onBindViewHolder.

The header comment and the updateEmptyView comment both describe the one-shot behaviour, so I rewrite them to describe the resume sync and the reusable toggle. The adapter's constructor, the AppChangeListener interface and the bus events keep their current shape, so SettingActivity's intent and the screen test's start(HiddenActivity.class) behave as before.

A test should pin down four things. First, resuming with unchanged data sends no adapter notifications. Second, hiding a new app while the activity is paused makes it appear as the last row on resume. Third, a screen that has gone empty switches back to the list when a hidden app appears. Fourth, emptying the list twice across resumes neither crashes nor leaves both views visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that Global.gAppData marks as hidden. The adapter owns the list. Tapping a row
  * posts that UserApp on the bus, while a row's op button removes the row and posts a
- * HiddenReturnEvent. When the list is empty at the start, or becomes empty through removals, the
- * empty view replaces the RecyclerView.
+ * HiddenReturnEvent. The list is collected again on every resume, so apps hidden, restored or
+ * removed while the screen was in the background are reflected. Whenever the list is empty the
+ * empty view replaces the RecyclerView, and the RecyclerView comes back once it has rows again.
  */
 package com.symetix.launcher.lite.activity;
 
@@ -32,6 +33,9 @@
 
 public class HiddenActivity extends BaseActivity implements Utils.AppChangeListener {
 
+    private RecyclerView mRecyclerView;
+    private HiddenAdapter mAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +50,39 @@
         }
 
         // 被隐藏了的应用
+        // The list is collected here and again on every resume, so that apps hidden or restored
+        // elsewhere while this screen was in the background show up correctly.
+        ArrayList<UserApp> list = collectHiddenApps();
+
+        // RecyclerView
+        mRecyclerView = findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // The activity is passed in as the AppChangeListener so that the adapter can switch to the
+        // empty view.
+        mAdapter = new HiddenAdapter(list, this);
+        mRecyclerView.setAdapter(mAdapter);
+        showEmptyView(list.isEmpty());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Global.gAppData may have changed while another screen was on top: an app may have been
+        // hidden from the home screen, restored, or uninstalled. Bring the rows and the empty
+        // view back in line with it.
+        mAdapter.sync(collectHiddenApps());
+        showEmptyView(mAdapter.getItemCount() == 0);
+    }
+
+    private static ArrayList<UserApp> collectHiddenApps() {
         ArrayList<UserApp> list = new ArrayList<>();
-        // Only apps with isHide set are collected, and this snapshot is taken once, when the
-        // activity is created.
+        // Only apps with isHide set are collected.
         for (UserApp app : Global.gAppData.values()) {
             if (app.getIsHide()) list.add(app);
         }
-        if (list.isEmpty()) updateEmptyView();
-
-        // RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // The activity is passed in as the AppChangeListener so that the adapter can switch to the
-        // empty view.
-        recyclerView.setAdapter(new HiddenAdapter(list, this));
+        return list;
     }
 
     @Override
@@ -71,13 +92,25 @@
 
     @Override
     public void updateEmptyView() {
-        // A ViewStub can be inflated only once. That holds here because onCreate calls this only
-        // when the list starts empty, and the adapter calls it only when a removal empties a list
-        // that was not empty.
-        ViewStub stub = findViewById(R.id.empty_stub);
-        stub.inflate();
-        findViewById(R.id.hidden_empty_text).setVisibility(View.VISIBLE);
-        findViewById(R.id.recycler_view).setVisibility(View.GONE);
+        // Called by the adapter when a removal empties the list. Safe to call more than once.
+        showEmptyView(true);
+    }
+
+    /**
+     * Switches between the list and the empty view. A ViewStub can be inflated only once, so it is
+     * inflated the first time the empty view is needed and only toggled afterwards. Once inflated
+     * the stub leaves the hierarchy, and findViewById no longer finds it.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            ViewStub stub = findViewById(R.id.empty_stub);
+            if (stub != null) stub.inflate();
+        }
+        View emptyText = findViewById(R.id.hidden_empty_text);
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static class HiddenAdapter extends RecyclerView.Adapter<Holder.AppItemViewHolder> {
@@ -137,6 +170,27 @@
             });
         }
 
+        /**
+         * Brings the rows in line with a freshly collected list. Rows whose app is no longer
+         * hidden are removed, newly hidden apps are appended, and rows that stay keep their
+         * position, so an unchanged list produces no notifications at all.
+         */
+        void sync(ArrayList<UserApp> fresh) {
+            // Walk backwards so that removing a row does not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!fresh.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (UserApp app : fresh) {
+                if (!list.contains(app)) {
+                    list.add(app);
+                    notifyItemInserted(list.size() - 1);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
